Size can only be scaled to one given side, so a caller who has a rectangle to fill, such as a screen or popup area, must work out for itself which side is the limiting one. A wrong choice gives a size that sticks out of that rectangle. Scaling should also accept a width and height together and give either the largest size that stays inside or the smallest that covers it, keeping the aspect ratio. It should also be possible to ask whether a size already fits, and to shrink without ever enlarging. Existing width and height scaling must give the same results.

The present scale method takes a mode, a size and a single int. With SCALE_TO_HEIGHT it returns a size whose height is the value. With any other mode it uses the value as the width. The other side follows from the aspect ratio by a long multiplication and an integer division. That is enough when only one side is constrained, but media on a screen is nearly always constrained on both.

The difficulty is that the caller has to pick the mode before knowing which side is the tight one. Take a portrait photo of 600 by 900 and an area of 800 by 600. Scaling to width 800 gives 800 by 1200, twice as tall as the area. Scaling to height 600 gives 400 by 600, which fits. For a panorama of 1200 by 300 in the same area it is the other way round: scaling to height 600 gives 2400 by 600, while scaling to width 800 gives 800 by 200.

The choice depends only on comparing two aspect ratios, and Size has both numbers for each side of that comparison. The program does need this: the media preview popup computes an available width and height less margins and bars, and the video preview builds a Size from the screen dimensions before looking for the best variant. I therefore want the decision in Size, not repeated in each piece of interface code.

I keep the shape the class already has, which is a static scale method steered by int constants. Two new modes, SCALE_TO_FIT and SCALE_TO_FILL, sit beside the existing two, and an overload of scale takes a Size as the box. An enum would be cleaner in isolation, but the popup calls scale with the literal 2, so the int parameter has to remain anyway, and two parallel ways of naming a mode would be worse than one plain one.

With the box overload in place, the int version can simply pass a square box whose two sides are the value. For the two old modes only one side of that box is ever read, so the result is what it is now. The popup passes 2 and the width of its own media size; for 400 by 300 that gives 533 by 400 today, and it still does, because 400 times 400 divided by 300 truncates to 533. For the new modes a square box also has a useful meaning: fitting 1200 by 300 to 400 gives 400 by 100, so the longer side is the one that gets the value.

The heart of the change is deciding which side of the box governs. A size that is relatively narrower than the box runs into the top and bottom first, so fitting must go by height, and filling must go by width. Otherwise it is reversed. I compare the ratios by cross-multiplying, width times box height against box width times height. For the photo that is 360000 against 720000, so it is narrower and fit gives 400 by 600, while fill gives 800 by 1200. For the panorama it is 720000 against 240000, so fit gives 800 by 200 and fill gives 2400 by 600.

I prefer cross-multiplication to dividing into floats because it is exact. Two different ratios must not compare as equal, otherwise a size that should stay inside the box could come out one pixel too long. The operands are ints widened to long, so the products cannot overflow. When the ratios are equal, fit goes by width and fill goes by height, and in both cases the division leaves no remainder, so both land exactly on the box.

Truncation deserves a thought for each mode. For fit it only ever makes the free side smaller, so the result cannot leave the box. For fill the free side before truncation is at least as long as that side of the box, and since the box side is a whole number, cutting off the fraction cannot take it below. Both promises therefore hold without any special rounding. The one blemish is an extreme strip: 2000 by 1 fitted into 100 by 100 gives 100 by 0. The same arithmetic does this today when scaling to width 100, and I leave it alone so that the modes agree with each other.

A size with a zero side has no usable aspect ratio, and the present method returns a copy of it before dividing. That check moves into the box overload unchanged, so both entry points are protected by it. I deliberately keep the comparison with zero and do not widen it to negative numbers, since that would alter existing results. A box with a zero side needs no check, because a box side is never a divisor; fitting 200 by 100 into 0 by 100 gives 0 by 0, which is consistent.

Fitting enlarges as readily as it shrinks. A small avatar of 150 by 150 fitted into 800 by 600 becomes 600 by 600, which is right for a mode called fit but often unwanted for a preview that would turn blurry. I could add a fifth mode for that, but whether to scale at all is a different question from how. So I add fitsInside, which compares both sides and counts equality as fitting, and shrinkToFit, which returns a copy when the size already fits and uses SCALE_TO_FIT when it does not. The avatar stays at 150 by 150.

shrinkToFit stands close to the setters, which change the object and return it, so its comment has to say that it returns a new size. Always returning a fresh object matters because Size is mutable: if it sometimes handed back the same instance, a caller that adjusts the result would now and then change its source as well. The ratio comparison and the side arithmetic stay private, since they are steps of scaling and no caller needs them yet.

Two compatibility points remain. A caller passing 3 or 4 to the int version gets width scaling today because every unknown mode does, and those two numbers now take on their new meaning; the call I know of passes 2, so I accept that, and all other unknown modes still go by width. Also, the class is Serializable and no serialVersionUID stands beside its constants, so new public members change the identifier Java derives by default. JSON is untouched, but whether any Java-serialized Size outlives an app update still has to be checked.

A test should pin the old modes first, including the 533 by 400 case and the copy for a zero side. Then it should cover fit and fill for one size narrower than the box, one wider, and one with the same ratio, asserting that fit never exceeds the box and fill never falls short of it. Finally it should check fitsInside at exact equality and one pixel over on each side, and shrinkToFit for a small size, where the result must be equal in value but a separate object.

@@ -7,6 +7,9 @@
 
 /**
  * Width and height of a media variant ("w" and "h" in the API's sizes objects).
+ * <p>
+ * A size can be scaled to one given side or to a box. The box is a size as well, for example
+ * the part of the screen that is available for the media.
  */
 public class Size implements Serializable, JsonConvertable<Size, JsonObject>
 {
@@ -14,6 +17,10 @@
     public static final int SCALE_TO_WIDTH = 1;
     /** Scales to the given height, keeping the aspect ratio. */
     public static final int SCALE_TO_HEIGHT = 2;
+    /** Scales to the largest size that lies inside the given box, keeping the aspect ratio. */
+    public static final int SCALE_TO_FIT = 3;
+    /** Scales to the smallest size that covers the given box, keeping the aspect ratio. */
+    public static final int SCALE_TO_FILL = 4;
 
     private int width;
     private int height;
@@ -42,21 +49,32 @@
 
     /**
      * Returns a new size with the aspect ratio of the given one whose width (SCALE_TO_WIDTH) or
-     * height (SCALE_TO_HEIGHT) equals value. A side of zero gives a copy.
+     * height (SCALE_TO_HEIGHT) equals value. SCALE_TO_FIT and SCALE_TO_FILL take value as both
+     * sides of a square box. A side of zero gives a copy.
      */
     public static Size scale(final int mode, final Size size, final int value)
+    {
+        return scale(mode, size, new Size(value, value));
+    }
+
+    /**
+     * Returns a new size with the aspect ratio of the given one, scaled to the box as the mode says.
+     * SCALE_TO_WIDTH and SCALE_TO_HEIGHT only look at that side of the box. A size with a side of
+     * zero gives a copy.
+     */
+    public static Size scale(final int mode, final Size size, final Size box)
     {
         if(size.width == 0 || size.height == 0)
         {
             return new Size(size);
         }
 
-        if(mode == SCALE_TO_HEIGHT)
+        if(isBoundByHeight(mode, size, box))
         {
-            return new Size((int) ((long) size.width * value / size.height), value);
+            return new Size(scaleSide(size.width, box.height, size.height), box.height);
         }
 
-        return new Size(value, (int) ((long) size.height * value / size.width));
+        return new Size(box.width, scaleSide(size.height, box.width, size.width));
     }
 
     @Override
@@ -90,6 +108,12 @@
         return height;
     }
 
+    /** Whether neither side is longer than the same side of the box. */
+    public boolean fitsInside(final Size box)
+    {
+        return (width <= box.width) && (height <= box.height);
+    }
+
     public boolean isLandscape()
     {
         return (width > height);
@@ -98,6 +122,12 @@
     public boolean isPortrait()
     {
         return (height > width);
+    }
+
+    /** Compares the aspect ratios (width / height), cross-multiplied to stay exact. */
+    private boolean isNarrowerThan(final Size other)
+    {
+        return ((long) width * other.height) < ((long) other.width * height);
     }
 
     public Size setWidth(final int width)
@@ -112,6 +142,20 @@
         return this;
     }
 
+    /**
+     * Returns a new size that lies inside the box. Unlike SCALE_TO_FIT this never enlarges: a size
+     * that already fits gives a copy.
+     */
+    public Size shrinkToFit(final Size box)
+    {
+        if(fitsInside(box))
+        {
+            return new Size(this);
+        }
+
+        return scale(SCALE_TO_FIT, this, box);
+    }
+
     @Override
     public JsonObject toJson()
     {
@@ -121,4 +165,26 @@
 
         return json;
     }
+
+    /** Whether the height of the box decides the scaled size; otherwise its width does. */
+    private static boolean isBoundByHeight(final int mode, final Size size, final Size box)
+    {
+        switch(mode)
+        {
+            case SCALE_TO_HEIGHT:
+                return true;
+            case SCALE_TO_FIT:
+                return size.isNarrowerThan(box);
+            case SCALE_TO_FILL:
+                return !size.isNarrowerThan(box);
+            default:
+                return false;
+        }
+    }
+
+    /** Scales a side by target / reference, rounding towards zero. */
+    private static int scaleSide(final int side, final int target, final int reference)
+    {
+        return (int) ((long) side * target / reference);
+    }
 }
